The group picker forgets what the user has ticked. If someone changes a few ticks, taps the add button to create a new group and comes back, the list reloads and every row is reset to the groups the apps started in. The same happens when the screen is rotated. Their choices silently vanish, and tapping Done then saves the original links rather than what they picked. The picker should keep the user's current ticks across these reloads and recreations. Only the very first load should pre-tick the groups the apps already belong to.

Right now the only source of ticks for a freshly loaded list is the groupIds array, parsed from the "selectedGroupIds" extra. doInBackground fetches every group with dbHelper.getAllGroup() and marks a GroupInfo selected when its id matches one of those strings. It then builds a brand-new GroupListAdapter around those fresh objects. Tapping a row only flips the flag on that in-memory GroupInfo. So the user's choices live nowhere except inside the current adapter.

onResume calls listGroupsInAsyncTask(false) every time the activity comes to the front. Its comment says this is deliberate, so that a group created in AddGroupActivity appears on return. The side effect is that the old adapter, and every tick the user made, is thrown away and replaced by objects ticked from groupIds again. Rotation does the same thing through onCreate: initialize re-reads the extras, and the next resume reloads from them. The add button is on this very screen, so the flow that loses the ticks is the one the screen invites.

A concrete case: the screen opens with "selectedGroupIds" set to "1,3" for app "5". The user unticks 3, ticks 2, taps add, creates group 4 and comes back. Today the reload ticks 1 and 3 and leaves 2 and 4 clear. A Done at that point keeps (1,5) and (3,5) and never adds (2,5). With the change, the ticks captured before the reload are {"1","2"}. The list then comes back with 1 and 2 ticked and 3 and 4 clear. Done adds (2,5) and, because groupIds still holds "3", deletes (3,5), which is what the user asked for.

The fix has two halves. Before a reload, I capture which rows are ticked. During the reload, I apply that capture instead of groupIds. For the capture I add a small helper that walks mGroupListAdapter and collects the ids of selected rows as strings. I build each id with groupInfo.getId() + "", the same expression saveSelectedGroups already uses, and on the way back I compare with Integer.parseInt(s) against g.getId(), as the existing matching loop does. Keeping strings means I don't depend on the exact numeric type getId returns, and the values fit straight into a Bundle string list.

groupIds itself must not be overwritten with the user's ticks. saveSelectedGroups relies on it to know which links existed when the screen opened, so it can delete the ones no longer ticked. If I replaced it, a group unticked before a reload would never be unlinked. So the capture goes into a separate field, checkedGroupIds, which stays null until there is something to carry over. While it is null, doInBackground falls back to the present groupIds behaviour, so the first load looks exactly as today.

When checkedGroupIds is present, doInBackground sets every row's flag explicitly, ticking it when the id is in the list and clearing it otherwise. Setting false explicitly costs nothing and does not rely on how GroupInfo defaults its flag. A group created meanwhile is not in the list, so it comes back unticked. That matches how a new group appears today. A group deleted meanwhile simply has no row, and saveSelectedGroups only walks adapter rows, so a stale id in the capture is harmless.

The capture happens in onResume, before listGroupsInAsyncTask, and only when mGroupListAdapter is not null. On the very first resume there is no adapter yet, so nothing is captured and groupIds drives the ticks. doInBackground runs off the UI thread, so I don't want it reading a field the UI thread may reassign. Instead the task copies checkedGroupIds into its own final field when it is constructed, and construction happens on the UI thread inside listGroupsInAsyncTask. I only ever replace checkedGroupIds with a new list and never mutate one in place, so the task's copy stays fixed for the life of that load.

For rotation and process death I override onSaveInstanceState. If the list is loaded, it stores the freshly collected ticks. Otherwise it stores whatever checkedGroupIds already holds, which covers a rotation that happens while a load started from restored state is still running. It writes them with putStringArrayList under a private key and writes nothing when there is nothing to keep. onCreate reads them back with getStringArrayList after initialize, so the extras are still parsed as before and only the tick source changes. If the bundle lacks the key, getStringArrayList returns null and we are back to the first-load behaviour.

I considered the alternative the code seems to suggest: skipping the reload on resume when an adapter already exists. That would keep the ticks but break the stated reason for reloading, because a group created in AddGroupActivity would no longer show up. Another option is to keep the old GroupInfo objects and merge new ones in, but the adapter is built inside doInBackground from the DB list. Mapping flags by id onto fresh objects is simpler and does not touch GroupListAdapter at all.

There is one timing subtlety. mGroupListAdapter is assigned on the background thread just before doInBackground returns. If onResume ran in that narrow window, it could read a fully built adapter whose flags already reflect the ticks being restored, so the capture would be the same. If the adapter is still null, the capture is skipped and the earlier checkedGroupIds is kept. Neither case loses ticks.

Comments have to follow. The class header says each resume pre-ticks the current groups, which is now only true of the first load. The groupIds field comment changes the same way. The doInBackground comment needs to say that carried-over ticks win when present, and the onResume comment should mention the capture. Nothing callers pass changes. The extras keep their names and format, saveSelectedGroups is untouched, and the database writes depend only on the ticks at the moment Done is tapped.

A test should open the screen with "selectedGroupIds" "1,3" and untick 3, tick 2. It should then drive a pause and resume, and check that rows 1 and 2 are ticked and 3 is not. A second case should recreate the activity through a saved bundle and check the same ticks return. A third should confirm that a first launch with no saved state still ticks 1 and 3. Finally, Done after the resume should produce the links (1,5) and (2,5) with (3,5) gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which groups one or more apps belong to, then saves the links. App ids and
  * the app's current group ids arrive as comma-separated intent extras. Each onResume loads all
- * groups on a background thread and pre-ticks the current ones; tapping a row flips its ticked
- * state in place. Done adds any missing group-app links for ticked groups, removes links for
+ * groups on a background thread; the first load pre-ticks the current ones, and later reloads
+ * (after returning from another screen or after the activity is recreated) keep whatever the
+ * user had ticked. Tapping a row flips its ticked state in place. Done adds any missing
+ * group-app links for ticked groups, removes links for
  * groups that were current but are no longer ticked, closes the screen, and loads an interstitial
  * that is shown once it arrives.
  */
@@ -48,10 +50,17 @@
 	 */
 	private String[] appIds;
 	/**
-	 * Groups the apps belonged to when the screen opened; used to pre-tick rows and to find groups
-	 * to unlink.
+	 * Groups the apps belonged to when the screen opened; used to pre-tick rows on the first load
+	 * and to find groups to unlink.
 	 */
 	private String[] groupIds;
+	/**
+	 * Ids of the groups the user had ticked when the list was last reloaded or the screen was
+	 * recreated. Null until there are such choices to carry over; while null, groupIds decides
+	 * which rows start ticked.
+	 */
+	private ArrayList<String> checkedGroupIds;
+	private static final String STATE_CHECKED_GROUP_IDS = "checkedGroupIds";
     private AdView adView;
     private RelativeLayout adBannerRelative;
     
@@ -97,14 +106,30 @@
 	}
 	
 	private class ListGroupsAsyncTask extends AsyncTask<Boolean, Void, List<GroupInfo>> {
+		// Taken when the task is created on the UI thread, so the background work reads a fixed
+		// list even if checkedGroupIds is replaced while it runs.
+		private final ArrayList<String> restoreIds = checkedGroupIds;
 		
 		@Override
 		protected List<GroupInfo> doInBackground(Boolean... params) 
 		{
-			// Runs off the UI thread. Each group whose id matches a passed group id is marked
-			// selected; a non-numeric id makes parseInt throw.
+			// Runs off the UI thread. Once the user's own ticks have been carried over they decide
+			// which rows are selected; before that, each group whose id matches a passed group id
+			// is marked selected. A non-numeric id makes parseInt throw.
 			List<GroupInfo> info = dbHelper.getAllGroup();
-			if (groupIds != null){
+			if (restoreIds != null){
+				for (GroupInfo g : info){
+					boolean ticked = false;
+					for (String s : restoreIds) {
+						if (g.getId() == Integer.parseInt(s)){
+							ticked = true;
+							break;
+						}
+					}
+					g.setSelected(ticked);
+				}
+			}
+			else if (groupIds != null){
 				for (GroupInfo g : info){
 					for (String s : groupIds) {
 						int groupId = Integer.parseInt(s);
@@ -162,6 +187,23 @@
 			startActivity(new Intent(this, AddGroupActivity.class));
 		}
 		v.setClickable(true);
+	}
+	
+	/**
+	 * Ids, as strings, of the rows currently ticked in the loaded list.
+	 */
+	private ArrayList<String> collectCheckedGroupIds()
+	{
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < mGroupListAdapter.getCount(); i ++)
+		{
+			GroupInfo groupInfo = (GroupInfo) mGroupListAdapter.getItem(i);
+			if (groupInfo.isSelected())
+			{
+				checked.add(groupInfo.getId() + "");
+			}
+		}
+		return checked;
 	}
 	
 	/**
@@ -261,6 +303,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_to_group_list);
 		initialize();
+		// After a rotation or process restore, bring back the user's ticks instead of the
+		// original group ids.
+		if (savedInstanceState != null)
+		{
+			checkedGroupIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -270,9 +318,28 @@
 	protected void onResume() 
 	{
 		// Reloading here, not in onCreate, keeps the list current after returning from another
-		// screen.
+		// screen. The ticks already made are remembered first so the reload does not reset them.
 		super.onResume();
+		if (mGroupListAdapter != null)
+		{
+			checkedGroupIds = collectCheckedGroupIds();
+		}
 		listGroupsInAsyncTask(false);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there are no rows to read; keep any ticks restored earlier.
+		ArrayList<String> checked = mGroupListAdapter != null ? collectCheckedGroupIds() : checkedGroupIds;
+		if (checked != null)
+		{
+			outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, checked);
+		}
 	}
 	
 	private void showInterstitialAd()
